The show/hide state of the password on the login form goes wrong when the form's view is rebuilt. If a driver reveals the password, opens another page and comes back, the field is masked again, yet the first tap on the eye button does nothing visible; only the second tap reveals it. When the fragment itself is recreated, for example on a rotation, the choice is simply forgotten. The field, the eye icon and the button should always agree, and the driver's choice should survive both cases. A first visit must still start masked.

The login form holds the same fact in three places: the passwordHidden flag, the transformation method on the password field, and the drawable on the eye button. The flag belongs to the fragment, while the other two belong to the view. Those two lifetimes differ, because a fragment on the back stack keeps its fields while its view is destroyed and later inflated afresh. Everything wrong here follows from that mismatch.

In onViewCreated the field always receives a new PasswordTransformationMethod, whatever the flag says. The comment beside it justifies this by the flag's initial value of true. That reasoning holds the first time the view is created, and it stops holding once the same fragment instance builds a second view, because by then the flag may have been flipped to false by the eye button.

The click handler then trusts the flag. When passwordHidden is true it reveals the text, sets the ic_pwd_visible icon and stores false; otherwise it masks the text, sets ic_eye and stores true. It never looks at what the field is really showing, so if the flag and the field disagree when the view appears, the first tap merely brings them back into agreement and the driver sees no effect.

Take a concrete sequence. The driver types abc and taps the eye, so passwordHidden becomes false and the text is readable. They follow the forgotten-password link, which probably puts the login fragment on the back stack, and then press back. Today the rebuilt field is masked while passwordHidden is still false. A tap goes to the else branch, masks an already masked field and stores true. Only a second tap reveals abc.

With the new lines, the rebuilt view asks the flag. passwordHidden is false, so the field gets HideReturnsTransformationMethod and the button gets ic_pwd_visible before the driver touches anything. The first tap turns the flag to true and masks the field, which is exactly what the icon promises. Each tap has a visible result again.

Recreation of the whole fragment is a milder variant. A new instance starts with passwordHidden at true and a masked field, so nothing contradicts itself, but the driver's choice is gone. Someone who reveals a long password to check it and then turns the phone has to reveal it again. Since I want one rule for what the form shows when it comes back, I also carry the flag through the saved instance state.

The smallest remedy would be to set passwordHidden back to true at the start of onViewCreated. That would end the dead tap, but it would do so by throwing the choice away on every return to the form. It would also leave the icon and the transformation written out separately in each branch of the handler, which is how they drift from the flag in the first place. I prefer to treat the flag as the only source and derive the rest from it.

So I introduce one private function, applyPasswordVisibility, which takes the view and sets the icon and the transformation according to passwordHidden. onViewCreated calls it once where it used to force the mask, and the eye button flips the flag and calls it again. The handler no longer needs branches of its own, and there is a single place that says which drawable goes with which state.

The cursor needs care. The handler moves it to the end of the text after swapping the transformation, in both branches, and I keep that inside the shared function so a tap behaves as it does now. The call during onViewCreated is harmless: the framework restores the text and selection of an EditText after onViewCreated, so at that moment the field is normally empty, and the restored cursor position is applied afterwards. The saved state of a text field does not include its transformation method, so the restoration does not undo what I set either.

For reading the saved value I choose onCreate over onViewCreated. A fragment sitting on the back stack can be recreated without ever getting a view, and it may be recreated again before the driver comes back to it. If the value were only read when a view is built, the second save would write the default true over the driver's false. onCreate runs for every instance, so the flag is right by the time anything saves it again.

When the saved bundle lacks the entry, as could happen with state written before this behaviour exists, getBoolean falls back to the current passwordHidden, which at that point is its initial true. A first visit has no bundle at all and also stays at true. In both cases the form opens masked with the ic_eye icon. That icon is now set explicitly at creation, and it is probably the one the layout already declares, so I expect no visible difference there.

The flag itself keeps its name, its visibility and its initial value, and the class keeps its empty constructor. SubscriptionActivity creates the fragment with LoginPageFragment() and the view binding class calls login() on it; neither is affected. What still has to be checked is whether that activity shows a fresh login fragment whenever it is recreated itself. If it does, the new fragment has no saved state and opens masked, which is today's result and contradicts nothing.

One consequence deserves stating plainly: a password the driver has revealed is now shown again when the form returns, where today it comes back masked. I consider that right, because the driver asked for it and the icon now says so, and one tap hides it. Only the boolean goes into the bundle under my key; the password text is not something I add there.

A test should pin down three things. Reveal the password, destroy and rebuild the view on the same instance, and expect a HideReturnsTransformationMethod on the field, then a PasswordTransformationMethod after a single tap. Do the same through a full recreation, including two recreations in a row while the fragment has no view. Finally, launch with no saved state and expect passwordHidden to be true and the field masked, with the first tap revealing the text.

@@ -5,7 +5,8 @@
  * the shared Retrofit service and sends the credentials with the Firebase token. The JSON reply is
  * matched on status, datas and reason to choose an error dialog; any other reply counts as
  * success, and its datas is handed to a SubscriptionActivity host, which then starts
- * LocationServicesPermissionActivity for a result.
+ * LocationServicesPermissionActivity for a result. The eye button shows or hides the password, and
+ * that choice is kept when the view is rebuilt or the fragment recreated.
  */
 package com.ralnenia.driver.controller.login
 
@@ -52,8 +53,8 @@
 class LoginPageFragment: Fragment(), View.OnClickListener
 {
 
-    // True while the field masks the password; the eye button flips this flag, the icon and the
-    // transformation together.
+    // True while the field masks the password. The flag outlives the view, so the icon and the
+    // transformation are never set on their own: applyPasswordVisibility derives both from it.
     var passwordHidden: Boolean = true
 
     // The login request and its dialog, both ended with the view (a rotation, the screen left).
@@ -75,6 +76,31 @@
              * The constructor is private, so this shared instance is the only one.
              */
             val instance = NullOnErrorFunction()
+
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * Key of passwordHidden in the saved instance state.
+         */
+        private const val STATE_PASSWORD_HIDDEN = "passwordHidden"
+
+    }
+
+    override fun onCreate( savedInstanceState: Bundle? )
+    {
+
+        super.onCreate( savedInstanceState )
+
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and must not lose the choice meanwhile.
+        if ( savedInstanceState != null )
+        {
+
+            passwordHidden = savedInstanceState.getBoolean( STATE_PASSWORD_HIDDEN, passwordHidden )
 
         }
 
@@ -89,6 +115,15 @@
         return inflater.inflate( R.layout.login_fragment, container, false )
     }
 
+    override fun onSaveInstanceState( outState: Bundle )
+    {
+
+        super.onSaveInstanceState( outState )
+
+        outState.putBoolean( STATE_PASSWORD_HIDDEN, passwordHidden )
+
+    }
+
     override fun onDestroyView()
     {
 
@@ -112,8 +147,9 @@
         view.findViewById< RelativeLayout >( ViewIds.forg_pwd ).setOnClickListener( this )
         view.findViewById< ImageView >( ViewIds.help ).setOnClickListener( this )
 
-        // The field starts masked, which matches the initial passwordHidden value of true.
-        view.findViewById< EditText >( ViewIds.pwd ).transformationMethod = PasswordTransformationMethod()
+        // The field starts masked on a first visit. A rebuilt view takes up the state the driver
+        // left, since passwordHidden may be false by then.
+        applyPasswordVisibility( view )
         (view.findViewById< EditText >( ViewIds.pwd )).setOnEditorActionListener( object : TextView.OnEditorActionListener {
             override fun onEditorAction( v: TextView?, actionId: Int, event: KeyEvent? ): Boolean {
 
@@ -135,28 +171,39 @@
         view.findViewById< ImageButton >( ViewIds.eye_b).setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                if ( passwordHidden )
-                {
-
-                    view.findViewById< ImageButton >( ViewIds.eye_b ).setImageDrawable( ContextCompat.getDrawable( requireActivity(), R.drawable.ic_pwd_visible ) )
-                    view.findViewById< EditText >( ViewIds.pwd ).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Moves the cursor to the end of the text after the transformation is swapped.
-                    view.findViewById< EditText >( ViewIds.pwd ).setSelection( view.findViewById< EditText >( ViewIds.pwd ).length() )
-
-                    passwordHidden = false
-
-                } else {
-
-                    view.findViewById< ImageButton >( ViewIds.eye_b ).setImageDrawable( ContextCompat.getDrawable( requireActivity(), R.drawable.ic_eye ) )
-                    view.findViewById< EditText >( ViewIds.pwd ).transformationMethod = PasswordTransformationMethod.getInstance()
-                    view.findViewById< EditText >( ViewIds.pwd ).setSelection( view.findViewById< EditText >( ViewIds.pwd ).length() )
-
-                    passwordHidden = true
-
-                }
+                passwordHidden = !passwordHidden
+                applyPasswordVisibility( view )
 
             }
         } )
+
+    }
+
+    /**
+     * Brings the password field and the eye button in line with passwordHidden. Called for every
+     * new view and after every change of the flag.
+     */
+    private fun applyPasswordVisibility( view: View )
+    {
+
+        val pwdField  = view.findViewById< EditText >( ViewIds.pwd )
+        val eyeButton = view.findViewById< ImageButton >( ViewIds.eye_b )
+
+        if ( passwordHidden )
+        {
+
+            eyeButton.setImageDrawable( ContextCompat.getDrawable( requireActivity(), R.drawable.ic_eye ) )
+            pwdField.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        } else {
+
+            eyeButton.setImageDrawable( ContextCompat.getDrawable( requireActivity(), R.drawable.ic_pwd_visible ) )
+            pwdField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+
+        }
+
+        // Moves the cursor to the end of the text after the transformation is swapped.
+        pwdField.setSelection( pwdField.length() )
 
     }
 
